Unavailable scenes (scene number -1) look greyed out, but tapping them may still reach the shared click listener and act as if the scene were selectable. Taps on such a cell should be ignored, and a recycled holder bound to an available scene must become tappable again.

In bindScene, a scene whose number is -1 gets grey text, no background and `sceneItemView.setEnabled(false)`. The click listener, however, is registered on `itemView` in the constructor, not on `sceneItemView`. Disabling one view does not stop touches on another. So unless `R.id.scene_item` happens to be the root view itself, `itemView` stays clickable and the listener fires for a cell that only looks disabled. The listener then reads the scene from the tag stored under `itemView.getId()` and probably treats it like any other scene. Nothing in this branch stops that.

I see two ways to fix it. One is to keep the listener in a field, then clear it for unavailable scenes and set it back for available ones. That needs a new field, and `setOnClickListener(null)` also turns clickability back on as a side effect. The simpler way is to toggle `itemView.setClickable` in the same two branches that already toggle `sceneItemView.setEnabled`. A view that is not clickable does not turn a touch into a click. It is also not announced as an action by accessibility services. The listener stays attached, so available scenes behave exactly as they do now.

Recycling is the edge case to watch. A holder first bound to a -1 scene and then to a normal scene has to become clickable again. That is why the enabled branch must set it back explicitly, the same way the colours and background are restored. If `sceneItemView` and `itemView` turn out to be the same view, the extra call does no harm. The class comment says -1 scenes are "disabled", and I will sharpen it to say their taps are ignored.

Example: a scene with number -1 at position 2. Today it is shown grey, but a tap still calls the listener with that scene and position 2 in the tags. With the new lines, `itemView` is not clickable and the tap does nothing. Rebinding the same holder to a scene with number 5 restores the colours and background and makes the cell clickable, so a tap reaches the listener again. A test should bind -1 and then a normal scene on one holder and check `itemView.isClickable()` after each bind.

@@ -2,8 +2,9 @@
  * Shows one scene cell in the two-column grid. The constructor finds the image, name and
  * description views and saves their original text colors and background. Binding with a position
  * tags the item view and sets alternating side margins; bindScene then fills the views. Scenes
- * numbered -1 are greyed out and disabled, and all other scenes get the saved colors and
- * background back, so a recycled holder does not keep the grey look.
+ * numbered -1 are greyed out and disabled, and taps on their item view are ignored. All other
+ * scenes get the saved colors, background and clickability back, so a recycled holder does not
+ * keep the grey look or stay untappable.
  */
 package com.iflytek.uvoice.res.scene.virtual;
 
@@ -109,6 +110,9 @@
 		descView.setText(item.getSceneIntro());
 		if (item.getSceneNo() == -1) {// 编号为-1的场景不可用，置灰
 			sceneItemView.setEnabled(false);
+			// The click listener sits on itemView, so disabling sceneItemView alone does not stop
+			// taps. A non-clickable itemView keeps the listener attached but never fires it.
+			itemView.setClickable(false);
 			nameView.setTextColor(Color.parseColor("#c8c8c8"));
 			descView.setTextColor(Color.parseColor("#c8c8c8"));
 			// Resource id 0 removes the background; the enabled branch puts the saved drawable
@@ -116,6 +120,8 @@
 			sceneItemView.setBackgroundResource(0);
 		} else {
 			sceneItemView.setEnabled(true);
+			// A recycled holder may have been bound to an unavailable scene before.
+			itemView.setClickable(true);
 			nameView.setTextColor(nameColors);
 			descView.setTextColor(descColors);
 			sceneItemView.setBackground(itemBackground);
